The city picker loads its list in a fragile and wasteful way. The whole asset is read and parsed on the UI thread while the page opens, and the list adapter is rebuilt once for every city row. If the file lacks one of the expected letter groups, or the top-level City object, the page crashes. A malformed entry stops the rest from loading, and a city without its own key can never be reached from the letter bar. Loading should happen off the UI thread and the list should be built once. Missing groups and bad entries should be skipped. A city without a key should sort under its group's letter. If the list cannot be loaded at all, the user should get a short message instead of a silently empty page.

Today initView ends by calling readJson, which opens allcity.json from the assets, joins its lines into a StringBuilder and hands that to decode, all on the calling thread. Because initView runs while the activity is being set up, the file read and JSON parse happen on the UI thread before the first frame. For a list of every city in the country that is measurable work, and it is exactly the kind of I/O Android wants kept off the main thread.

decode itself has three weaknesses. First, for every single row it adds, it calls initList, which creates a new CityLvAdapter and sets it on the ListView. With N rows that is N adapters and N setAdapter calls, and only the last one matters. The comment even admits this. Second, it trusts the file shape completely: cityObject comes from optJSONObject and itemArray from optJSONArray, both of which return null when the key is absent, and then cityObject.optJSONArray and itemArray.length() are called without checking. A NullPointerException is not a JSONException, so it escapes the catch and takes the activity down. Third, itemArray.getJSONObject(j) throws a JSONException for any element that is not an object. That exception ends the whole decode, so every later group is lost.

There is also the letter bar. onWordChange scans data for the first row whose key equals the touched letter. decode copies item.optString("key") straight into the bean, and optString gives an empty string when the key is missing. A row without a key therefore never matches any letter, even though decode knows which group it was read from.

My plan keeps the same overall shape but moves the work. readJson starts a plain Thread. On that thread it reads the asset and calls decode, then posts the result back with runOnUiThread to a new method, showCities. decode stops touching the shared data list and instead builds and returns its own local List<CityItemBean>. That is what makes it safe to run off the UI thread: data is read by the adapter, by onWordChange and by onItemClick, all on the UI thread. So the only place that mutates data is showCities, which clears it, adds everything at once and calls initList a single time.

I considered keeping decode writing into data directly and only wrapping the initList call in runOnUiThread. That would leave a background thread mutating an ArrayList that the adapter may be reading. It would also still post one adapter rebuild per row. Returning a fresh list and swapping it in once is simpler and has no sharing at all. I also considered an AsyncTask, but a Thread plus runOnUiThread needs nothing beyond what an Activity already offers. It also matches the anonymous-class style the file already uses for the word-change listener.

In decode, the null cases become skips. If cityObject is missing, decode returns the empty list. If a group named in keyAarray is missing, that group is skipped with continue. An element that is not an object is read with optJSONObject and skipped when it comes back null. With getJSONObject gone, the only JSONException left comes from new JSONObject(jsonStr) when the text is not JSON at all. In that case decode returns null so the caller can tell "broken file" from "valid file with no rows". For a row whose key is empty, the key becomes keyAarray[i], the group it was read from. For letter groups that is the letter itself, which is exactly what onWordChange compares against. For hot cities it becomes "hotCity", which no letter will match, and that is fine because hot cities have no letter of their own.

The reading part moves into its own method, readAsset, which returns a String. The current code closes the stream, the InputStreamReader and the BufferedReader in sequence, but only on the success path. If readLine throws, all three stay open. The new method closes the reader in a finally block, which closes the layers beneath it, and falls back to closing the raw stream if the reader was never built. I also pass "UTF-8" to the InputStreamReader explicitly, since the file holds Chinese city names and should not depend on the platform default. The constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it.

showCities runs on the UI thread. It first checks isFinishing(), because the user can press back while the worker is still reading. In that case there is no reason to touch views of an activity on its way out. If the result is null or empty, it shows a Toast saying the city list could not be loaded, and it does not build an adapter. That matches today, where no adapter was ever set when no row was decoded. Otherwise it fills data and builds the adapter once. android.widget.Toast is the only new import.

One behaviour to weigh is the partial list. Today a JSONException in the middle of decode left the rows added so far on screen. After this change a JSONException can only happen before any row is read, and everything past that point is skipped per element rather than aborted. So no case loses rows that used to be shown.

A worked example: suppose the City object has groups A, B and C but no "D". Today, at i for "D", optJSONArray returns null, itemArray.length() throws a NullPointerException inside initView, and the page crashes on open. With the new lines, "D" is skipped, every group from E to Z is still read, and the list shows all of them with a single adapter. Second example: an entry {"name":"北京"} in group "B" with no key. Today it is stored with key "", touching "B" on the letter bar jumps to another B row or, if this was the first, skips past it. With the new lines its key is "B", so touching "B" can land on it.

For a file of, say, 300 rows, the present code creates 300 CityLvAdapter instances and calls setAdapter 300 times. After the change it creates one. The ListView positions still line up with indexes in data, because the adapter is built over that same list. So onItemClick's data.get(position) stays correct, and the OK result with city_name is unchanged.

Several comments become false and need mending. The class header says readJson loads the file and decode puts rows into the shared data list. The comment on data should say it is filled only on the UI thread. The initList comment says it builds a new adapter each time it runs. The comment beside the old initList call inside decode goes away with the call.

A test should pin down a few things. A well-formed file ends up with the same rows in the same order as before, with hot cities first. A file missing a group or the City object opens without crashing. A keyless row picks up its group letter. Invalid JSON shows the message and leaves the list empty. HomeFragment opens this activity with startActivityForResult-style navigation, and HomeTest follows into it. Because loading is now asynchronous, any test that inspects the list right after opening probably has to let the worker finish and drain the main looper first.

@@ -1,9 +1,9 @@
 /*
  * Shows a city list read from the bundled asset allcity.json and returns the tapped city's name to
  * the caller as an OK result. initView shows the saved current city, wires the letter bar to jump
- * the list, then calls readJson. readJson loads the whole file into a string, and decode turns it
- * into CityItemBean rows in the shared data list, which both the list adapter and the letter bar
- * read.
+ * the list, then calls readJson. readJson reads and decodes the file on a worker thread: decode
+ * turns the text into CityItemBean rows, and showCities moves them into the shared data list on
+ * the UI thread, which both the list adapter and the letter bar read.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,7 @@
 
     /**
      * Single list shared by the adapter, the letter-bar lookup and onItemClick, so positions in
-     * the ListView match indexes here.
+     * the ListView match indexes here. It is filled only on the UI thread, once loading finishes.
      */
     private List<CityItemBean> data = new ArrayList<>();
     CityLvAdapter adapter;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Builds a new adapter over the same data list each time it runs.
+     * Builds the adapter over the data list. Runs once, on the UI thread, after the whole file has
+     * been decoded.
      */
     private void initList() {
         adapter = new CityLvAdapter(this);
@@ -102,32 +104,39 @@
         lvCountry.setAdapter(adapter);
     }
 
-    private void decode(StringBuilder stringBuilder) {
-        String jsonStr = stringBuilder.toString();
+    /**
+     * Turns the file text into rows without touching the shared data list, so it can run off the
+     * UI thread. Missing groups and entries that are not objects are skipped; a row without its
+     * own key takes the name of its group. Returns null when the text is not valid JSON.
+     */
+    private List<CityItemBean> decode(String jsonStr) {
+        List<CityItemBean> result = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject cityObject = jsonObject.optJSONObject("City");
+            if (cityObject == null) return result;
             // Groups are read in this fixed order, so the hot-city group comes first and the
             // letters follow; a JSON group not named here is ignored.
             String[] keyAarray = {"hotCity", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
             for (int i = 0; i < keyAarray.length; i++) {
                 JSONArray itemArray = cityObject.optJSONArray(keyAarray[i]);
+                if (itemArray == null) continue;
                 for (int j = 0; j < itemArray.length(); j++) {
-                    JSONObject item = itemArray.getJSONObject(j);
+                    JSONObject item = itemArray.optJSONObject(j);
+                    if (item == null) continue;
                     String name = item.optString("name");
                     String key = item.optString("key");
                     CityItemBean cityItemBean = new CityItemBean();
                     cityItemBean.setName(name);
-                    cityItemBean.setKey(key);
-                    data.add(cityItemBean);
-                    // Called after every added row, so the adapter is replaced per row and the
-                    // last call shows the complete list.
-                    initList();
+                    cityItemBean.setKey(key.isEmpty() ? keyAarray[i] : key);
+                    result.add(cityItemBean);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return result;
 
 
     }
@@ -149,25 +158,70 @@
         finish();
     }
 
+    /**
+     * Reads and decodes the city file on a worker thread and hands the rows to the UI thread, so
+     * opening the page does not wait on the file.
+     */
     private void readJson() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CityItemBean> result = null;
+                try {
+                    result = decode(readAsset("allcity.json"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<CityItemBean> cities = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(cities);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The reader is closed in every case, which also closes
+     * the stream beneath it.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = getResources().getAssets().open(fileName);
+        BufferedReader reader = null;
         try {
-            InputStream inputStream = getResources().getAssets().open("allcity.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // Lines are joined without separators, which JSON parsing does not need.
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            inputStream.close();
-            inputStreamReader.close();
-            reader.close();
-            decode(stringBuilder);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return stringBuilder.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
         }
     }
 
+    /**
+     * Runs on the UI thread. A null or empty list means the file could not be read or held no
+     * cities; the list stays empty and the user is told so.
+     */
+    private void showCities(List<CityItemBean> cities) {
+        if (isFinishing()) return;
+        if (cities == null || cities.isEmpty()) {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.clear();
+        data.addAll(cities);
+        initList();
+    }
+
 
 }
